The OracleAS form for EJB references is built for both remote and local reference nodes. Both kinds look the same: a "JNDI Location:" label and one text field. Nothing on the form says whether the user is mapping a remote reference or a local one. Nothing says what the location should point at either: the bean's remote home for a remote reference, its local home for a local one. Users can easily type the wrong name. The form should show which kind of reference is being edited, with a short hint under the field that fits that kind.

The form is built by the nested Provider whenever the model node is of type `EjbRefWrapper.NODE_TYPE` or `EjbLocalRefWrapper.NODE_TYPE`, outside node-type grouping entries and when the EJB service is OC4J. Both cases produce the same form. The constructor binds a `JXmtTextField` to `EjbRefWrapper.PROPERTY_KEY_JNDI_NAME`. Then `jbInit` lays out one row with "JNDI Location:" and the field, and places a filler panel beneath. The form never looks at which of the two node types it was built for, so a remote and a local reference render identically.

That matters because the value means different things for the two kinds. For a remote reference the location should name where the referenced bean's remote home is bound. For a local reference it should name where the local home is bound. A user working through a list of references in the structure tree gets no cue on this form about which case applies. The descriptor kind (`ejb-ref` versus `ejb-local-ref`) is only implied by where the node sits.

The information is already at hand. The Provider decides acceptance with `getFormContext().getModelNode().getType()`, and the form itself reaches its context through `getFormContext()` in `updateControls`. I can ask the same question inside the form. A private `isLocalReference()` compares the node type against `EjbLocalRefWrapper.NODE_TYPE`. Because the Provider only ever accepts the two types, anything that is not local is a remote reference, and a plain if/else is enough.

For display I want two things. The first is a "Reference Type:" row above the JNDI row. Its value label reads "Remote (ejb-ref)" or "Local (ejb-local-ref)". The second is a short hint under the text field that says which home the name should refer to. I keep these as plain `JLabel`s, created the same way `jndiNameLabel` is, with `javax.swing.JLabel`. The texts live in private static final strings so the two variants sit side by side and stay consistent. The hint is rendered in italics with `deriveFont(Font.ITALIC)` on its current font so it reads as explanation rather than data. That needs a `java.awt.Font` import next to the other `java.awt` imports.

A single `refreshReferenceKind()` sets both texts. I call it from `jbInit`, so the form is correct as soon as it is constructed. I also call it from `updateControls`, the hook the framework uses to refresh the controls, so any later refresh re-evaluates the node type too. `getFormContext()` is usable in `jbInit` because the constructor calls `jbInit` after `super(formContext, true)` has run. The existing `isEnabled` line in `updateControls` stays as it is. Read-only handling is a separate concern and I leave it alone here.

I considered folding the kind into the existing label, for example "Local JNDI Location:". That would change a text the user already knows, and it still would not say what the location should point at. I also considered a tooltip on the field, but a tooltip is easy to miss and adds nothing visible when the form is printed or shown in a screenshot. A separate row plus a visible hint keeps the current label unchanged and adds the missing context.

The layout follows the file's existing GridBag pattern of explicit `gridx` with `GridBagConstraints.RELATIVE` for `gridy`. The new type row puts its caption in column 0 with no weight and insets (6,6,0,0), and its value in column 1 with gridwidth 0, weightx 1.0, horizontal fill and insets (6,6,0,6), exactly mirroring the JNDI row. Because the type row is added first, it lands in row 0, and the existing JNDI label and field move to row 1. The hint label goes in column 1 with gridwidth 0 and insets (2,6,0,6). Since it is added after the field, RELATIVE places it below the field in row 2, aligned with the field rather than the caption. The filler panel, column 0 with REMAINDER width and both weights 1.0, then falls below everything and keeps all three rows packed at the top left. Its comment currently speaks of "the label and field", so I adjust it to cover the rows above. The file header also says the constructor lays out "a label, the field and a filler panel", which becomes false, so I rewrite that sentence to list the type row and the hint.

Here are two examples. For a node of type `EjbRefWrapper.NODE_TYPE` with an OC4J service, the form today shows only "JNDI Location:" and the field. With the new lines it shows "Reference Type:" beside "Remote (ejb-ref)", then the JNDI row, then the italic line "JNDI name under which the referenced bean's remote home is bound." For a node of type `EjbLocalRefWrapper.NODE_TYPE`, today's form is identical to the remote one. Now it shows "Local (ejb-local-ref)" and the hint ends with "local home is bound." The bound property is still `PROPERTY_KEY_JNDI_NAME` in both cases, as the Provider's comment says.

As for edge cases, `setLabelFor` on the type caption points at the value label, which is harmless for a non-focusable label and keeps accessibility tools pairing the two. The font derivation relies on the label having a font, which a freshly constructed Swing label normally gets from the look and feel at construction. Nothing that callers see changes: `getDisplayName` still returns "OracleAS", `initOpenTool` and the Provider keep their signatures and acceptance rules, and the bound property is untouched. The new members are private, so nothing outside can depend on them.

A test should build the form through the Provider for each of the two node types. It should check that the type value label reads "Remote (ejb-ref)" or "Local (ejb-local-ref)" respectively, and that the hint mentions the remote or the local home to match. It should also check that the text field still edits the same JNDI name property. A layout check could confirm that the hint label sits in column 1 directly below the field, and that the filler panel is still the last row.

@@ -1,9 +1,10 @@
 /*
  * An "OracleAS" form that edits the JNDI location of an EJB reference, for both remote and local
  * reference nodes, when the node's EJB service is OC4J. The constructor binds a text field to the
- * reference wrapper's JNDI name property and then lays out a label, the field and a filler panel.
- * As in the other forms, initOpenTool registers the nested Provider for the EJB domain, and the
- * Provider decides per node whether to build this form.
+ * reference wrapper's JNDI name property and then lays out a row naming the kind of reference
+ * (remote or local), a label and the field, a hint under the field that matches that kind, and a
+ * filler panel. As in the other forms, initOpenTool registers the nested Provider for the EJB
+ * domain, and the Provider decides per node whether to build this form.
  */
 package com.oracle.oc4j.devtools.ias903jbx.ejb.form;
 
@@ -20,6 +21,7 @@
 import com.borland.primetime.xmt.view.structure.impl.XmtNodeTypeTreeStructureNode;
 import com.oracle.oc4j.devtools.ias903jbx.Oc4jHelper;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,7 +31,17 @@
 
 public class Oc4jEjbRefForm extends XmtAbstractForm
 {
+	private static final String REMOTE_KIND_TEXT = "Remote (ejb-ref)";
+	private static final String LOCAL_KIND_TEXT = "Local (ejb-local-ref)";
+	private static final String REMOTE_HINT_TEXT = "JNDI name under which the referenced bean's remote home is bound.";
+	private static final String LOCAL_HINT_TEXT = "JNDI name under which the referenced bean's local home is bound.";
+
+	private JLabel referenceKindLabel = new javax.swing.JLabel();
+	/** Shows whether the node being edited is a remote or a local EJB reference. */
+	private JLabel referenceKindValueLabel = new javax.swing.JLabel();
 	private JLabel jndiNameLabel = new javax.swing.JLabel();
+	/** Short explanation under the field of what the JNDI location should point at. */
+	private JLabel jndiHintLabel = new javax.swing.JLabel();
 	/**
 	 * Created in the constructor rather than here, because its constructor takes this form, which
 	 * is passed only after super has run.
@@ -73,8 +85,16 @@
 	{
 		setLayout(new GridBagLayout());
 
+		referenceKindLabel.setText("Reference Type:");
+		referenceKindLabel.setLabelFor(referenceKindValueLabel);
 		jndiNameLabel.setText("JNDI Location:");
 		jndiNameLabel.setLabelFor(jndiNameTextField);
+		jndiHintLabel.setFont(jndiHintLabel.getFont().deriveFont(Font.ITALIC));
+		refreshReferenceKind();
+
+		// Reference type row on top, laid out like the JNDI row below it.
+		add(referenceKindLabel, new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new java.awt.Insets(6,6,0,0),0,0));
+		add(referenceKindValueLabel, new GridBagConstraints(1,GridBagConstraints.RELATIVE,0,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new java.awt.Insets(6,6,0,6),0,0));
 
 		// Label in column 0 with no weight, so it keeps its preferred width; the 6-pixel insets
 		// set the gap above and to the left.
@@ -83,14 +103,42 @@
 		// the row. Its weightx of 1.0 and horizontal fill let it take the spare width, and the
 		// right inset of 6 keeps a margin.
 		add(jndiNameTextField, new GridBagConstraints(1,GridBagConstraints.RELATIVE,0,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new java.awt.Insets(6,6,0,6),0,0));
+		// The hint sits in column 1 directly under the field, aligned with it rather than the label.
+		add(jndiHintLabel, new GridBagConstraints(1,GridBagConstraints.RELATIVE,0,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new java.awt.Insets(2,6,0,6),0,0));
 		// An empty panel with both weights at 1.0 and fill BOTH takes up all leftover space, so
-		// the label and field stay packed at the top left.
+		// the rows above stay packed at the top left.
 		add(new JPanel(), new GridBagConstraints(0,GridBagConstraints.RELATIVE,0,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new java.awt.Insets(0,0,0,0),0,0));
 	}
 
 	public void updateControls()
 	{
 		boolean isEnabled = !getFormContext().getReadOnly();
+		refreshReferenceKind();
+	}
+
+	/**
+		Returns true when the node being edited is a local EJB reference rather than a remote one.
+	*/
+	private boolean isLocalReference()
+	{
+		return getFormContext().getModelNode().getType().equals(EjbLocalRefWrapper.NODE_TYPE);
+	}
+
+	/**
+		Sets the reference type text and the hint under the JNDI field to match the node's kind.
+	*/
+	private void refreshReferenceKind()
+	{
+		if (isLocalReference())
+		{
+			referenceKindValueLabel.setText(LOCAL_KIND_TEXT);
+			jndiHintLabel.setText(LOCAL_HINT_TEXT);
+		}
+		else
+		{
+			referenceKindValueLabel.setText(REMOTE_KIND_TEXT);
+			jndiHintLabel.setText(REMOTE_HINT_TEXT);
+		}
 	}
 
 	public static class Provider extends XmtAbstractFormProvider
